The push-group tests for a registered phone can only begin from the sample data. `deviceApp` has already launched the app by the time a test can change the server, so a phone registering with a server that has no groups, or fewer groups, is never exercised.

The group choices themselves are thinly covered too: one confirmation adds two groups and the next removes one. Registered-phone tests should be able to set up server data before the start. They should also cover no groups, a missing group, a mixed choice, a group tapped twice, and reopened settings.

The root of the gap is `deviceApp`, which is a single expression: `AppDriver().launch(pushToken = "push-token-1")`. The caller receives a driver whose app is already running. The header comment says that a test needing other data changes `app.server` before launch, but a registered-phone test has no moment in which to do that.

The timing matters because of what the start does. The push-group test asserts `mapOf(1L to setOf(hs))` for `deviceGroups` before it makes any choice in the settings, so device 1 joins a group during the start. Emptying the server's groups after `deviceApp()` returns would leave that membership in place, and the test would examine the wrong situation.

I give `deviceApp` an optional `prepare` block that receives the `SchoolServer`. It creates the driver, runs the block on `app.server` and only then launches with the same push token. The default block does nothing, so a plain `deviceApp()` call still gets the sample data.

The alternative is for each such test to write `AppDriver()`, change the server and call `launch` with the token itself. That would repeat the token in every test and bypass the one helper whose purpose is to start a registered phone. A block keeps the order, data first and launch second, in one place.

With the present lines, a test that calls `deviceApp()` and then sets `groups` to an empty `JsonArray` still finds `hs` under device 1. With `deviceApp { it.data.add("groups", JsonArray()) }`, the array is empty before the launch, so the phone should have nothing to join. The new case therefore expects `deviceGroups.values.flatten()` to be an empty list.

I flatten the values on purpose. The server may keep an entry for device 1 with an empty set, or it may keep no entry at all, and either one means that the phone belongs to no group. The case also checks that a device registration was posted, because otherwise an unregistered phone would satisfy the empty list just as well.

The second data case removes a single group, "Middle School PTO", before the start. The sheet must still offer "Tigers Athletics" and must not offer the removed name, and choosing Tigers must leave device 1 with `hs` and "Tigers Athletics". This shows that the sheet follows the server's list rather than merely coping with an empty one.

Removing that group needs a small helper, `removeGroup`, which rebuilds the `groups` array without the entries of the given name. It asserts that at least one entry was removed, so a renamed sample group fails loudly instead of turning the absence check into one that always passes. It reads a `name` field from each group. That is probably how the sample data is shaped, but it still has to be checked when the tests run.

The other weakness is in the choices. The existing test confirms Tigers and the PTO together and then confirms Tigers alone to turn it off, so each confirmation goes in one direction. An app that handled only additions or only removals within one confirmation would still pass.

The mixed case starts by choosing Tigers, which gives `hs` and "Tigers Athletics" and a count of 2. One further confirmation then taps both Tigers and the PTO. The expected set is `hs` and "Middle School PTO", and the count is again 2. The count alone cannot tell the two states apart, so the assertion on the set is the important one.

The double-tap case also chooses Tigers first and then taps the PTO twice before Done. The second tap should cancel the first, leaving `hs` and "Tigers Athletics" on device 1. I check only the resulting state and the count, not the requests sent, because the rule worth fixing is what the user ends up with. Choosing Tigers first also keeps the count at 2, so the case does not depend on the wording for a single group.

The last case confirms two groups, goes back and opens the settings again. The count must still read 3 and device 1 must still hold all three groups. Opening the settings probably registers the phone again, so this would reveal a registration that resets the membership or a screen that forgets the selection. I let the app idle before reading the screen in case the count depends on a response.

These cases repeat one sequence: open the "Push notifications" row, tap some names, tap Done. I put it in `chooseGroups`, which takes the names in tap order, and the existing push-group test uses it as well. No check is lost there: the first opening tap was already asserted, and the second, which was not, now is. The test for a lost device keeps its separate steps, because it has to act on the server before it confirms.

No import is needed, since `SchoolServer`, `JsonArray` and the assertions are already used here. The header comment has to mention the new block and helper, because its description of `deviceApp` would otherwise be incomplete. If a `prepare` block throws, the driver is not closed, since `use` has not been entered yet. A launch that throws inside `deviceApp` already behaves that way, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the schools menu, the sections menu and the settings screen from launch, checking screen
  * text lines, dialog contents, the requests the server recorded and the navigation destination.
- * Where a test needs other data, it changes app.server before launch, and deviceApp launches with
- * a push token so the phone is registered. The private AppDriver extensions at the end read and
- * tap list rows and the views of the dialogs showing. openSettings goes through the sections
+ * Where a test needs other data, it changes app.server before launch. deviceApp launches with a
+ * push token so the phone is registered, and takes such changes as a block it runs before its
+ * launch. The private AppDriver extensions at the end read and tap list rows and the views of the
+ * dialogs showing, and chooseGroups confirms one choice of push groups in the settings.
+ * openSettings goes through the sections
  * menu's action button and returns the MainActivity, and most tests here start from it.
  */
 package app.jobs
@@ -182,20 +184,52 @@
         // group named like hs.
         assertEquals(mapOf(1L to setOf(hs)), app.server.deviceGroups)
         app.openSettings()
-        assertTrue(app.tap("\"Push notifications\""))
-        app.tapInSheet("Tigers Athletics")
-        app.tapInSheet("Middle School PTO")
-        app.tapInSheet("Done")
+        app.chooseGroups("Tigers Athletics", "Middle School PTO")
         // Both chosen groups join the one device 1 already had.
         assertEquals(setOf(hs, "Tigers Athletics", "Middle School PTO"), app.server.deviceGroups[1L])
         assertTrue(app.screen().contains("[tv_push_groups_count] 3 notification groups selected"))
 
-        app.tap("\"Push notifications\"")
-        app.tapInSheet("Tigers Athletics")
-        app.tapInSheet("Done")
+        app.chooseGroups("Tigers Athletics")
         // Turning a group off sends a DELETE carrying the device id and token in its query.
         assertTrue(app.server.received.contains("DELETE /api/v1/groups/13.json?device_id=1&token=svms-token"))
         assertEquals(setOf(hs, "Middle School PTO"), app.server.deviceGroups[1L])
+    }
+
+    @Test
+    fun oneDoneTurnsAGroupOffAndAnotherOn() = deviceApp().use { app ->
+        app.openSettings()
+        app.chooseGroups("Tigers Athletics")
+        assertEquals(setOf(hs, "Tigers Athletics"), app.server.deviceGroups[1L])
+        assertTrue(app.screen().contains("[tv_push_groups_count] 2 notification groups selected"))
+
+        // The same sheet now drops Tigers Athletics and adds Middle School PTO.
+        app.chooseGroups("Tigers Athletics", "Middle School PTO")
+        // The count is 2 before and after, so only the names show that the groups were swapped.
+        assertEquals(setOf(hs, "Middle School PTO"), app.server.deviceGroups[1L])
+        assertTrue(app.screen().contains("[tv_push_groups_count] 2 notification groups selected"))
+    }
+
+    @Test
+    fun aGroupTappedTwiceBeforeDoneStaysAsItWas() = deviceApp().use { app ->
+        app.openSettings()
+        app.chooseGroups("Tigers Athletics")
+        // The second tap takes the first one back, so Done has nothing new to apply.
+        app.chooseGroups("Middle School PTO", "Middle School PTO")
+        assertEquals(setOf(hs, "Tigers Athletics"), app.server.deviceGroups[1L])
+        assertTrue(app.screen().contains("[tv_push_groups_count] 2 notification groups selected"))
+    }
+
+    @Test
+    fun theChosenGroupsAreStillThereWhenSettingsOpenAgain() = deviceApp().use { app ->
+        app.openSettings()
+        app.chooseGroups("Tigers Athletics", "Middle School PTO")
+        app.back()
+        // The first-run instructions were closed the first time.
+        app.openSettings(dismissInstructions = false)
+        app.idle()
+        // Neither the screen nor the server forgets a group on the way.
+        assertTrue(app.screen().contains("[tv_push_groups_count] 3 notification groups selected"))
+        assertEquals(setOf(hs, "Tigers Athletics", "Middle School PTO"), app.server.deviceGroups[1L])
     }
 
     @Test
@@ -228,6 +262,35 @@
         // With Done filtered out, the sheet's title is its only text.
         assertEquals(listOf("Push notifications"), app.dialogTexts().filter { it != "Done" })
         assertTrue(app.screen().contains("[tv_push_groups_count] 0 notification groups selected"))
+    }
+
+    @Test
+    fun aRegisteredPhoneJoinsNoGroupWhenThereAreNone() = deviceApp { it.data.add("groups", JsonArray()) }.use { app ->
+        app.openSettings()
+        // The phone is registered all the same; without this an unregistered phone would pass too.
+        assertTrue(app.server.received.any { it.startsWith("POST /api/v1/devices.json?sku=") })
+        // A device with an empty set and no device entry at all both mean that no group was joined.
+        assertEquals(emptyList<String>(), app.server.deviceGroups.values.flatten())
+        assertTrue(app.tap("\"Push notifications\""))
+        // The sheet has its title and no group to tap.
+        assertEquals(listOf("Push notifications"), app.dialogTexts().filter { it != "Done" })
+        app.tapInSheet("Done")
+        assertEquals(emptyList<String>(), app.server.deviceGroups.values.flatten())
+        assertTrue(app.screen().contains("[tv_push_groups_count] 0 notification groups selected"))
+    }
+
+    @Test
+    fun theGroupsSheetOffersOnlyTheGroupsOfTheServer() = deviceApp { it.removeGroup("Middle School PTO") }.use { app ->
+        app.openSettings()
+        assertTrue(app.tap("\"Push notifications\""))
+        val offered = app.dialogTexts()
+        assertTrue("Tigers Athletics" in offered)
+        assertFalse("Middle School PTO" in offered)
+        // The groups that are left can be chosen as usual.
+        app.tapInSheet("Tigers Athletics")
+        app.tapInSheet("Done")
+        assertEquals(setOf(hs, "Tigers Athletics"), app.server.deviceGroups[1L])
+        assertTrue(app.screen().contains("[tv_push_groups_count] 2 notification groups selected"))
     }
 
     @Test
@@ -284,8 +347,16 @@
         assertTrue(main.mainViewModel.loginRepository.authState.value is app.common.UiState.Error)
     }
 
-    /** The app started on a phone with an id, which then gets its push token from Firebase. */
-    private fun deviceApp(): AppDriver = AppDriver().launch(pushToken = "push-token-1")
+    /**
+     * The app started on a phone with an id, which then gets its push token from Firebase.
+     * [prepare] changes the server's data before the start, which already registers the phone and
+     * subscribes it to a group.
+     */
+    private fun deviceApp(prepare: (SchoolServer) -> Unit = {}): AppDriver {
+        val app = AppDriver()
+        prepare(app.server)
+        return app.launch(pushToken = "push-token-1")
+    }
 }
 
 /** Opens the settings from the sections menu's button; the first-run instructions closed when asked. */
@@ -301,6 +372,21 @@
     return main
 }
 
+/** Opens the push groups sheet from the settings, taps the groups [names] in order, then Done. */
+private fun AppDriver.chooseGroups(vararg names: String) {
+    assertTrue(tap("\"Push notifications\""))
+    names.forEach { tapInSheet(it) }
+    tapInSheet("Done")
+}
+
+/** Takes the group [name] out of the server's data; fails when the data has no such group. */
+private fun SchoolServer.removeGroup(name: String) {
+    val (removed, kept) = data.getAsJsonArray("groups").partition { it.asJsonObject.get("name").asString == name }
+    // A misspelt name would otherwise leave the data whole without a word.
+    assertTrue("no group named $name", removed.isNotEmpty())
+    data.add("groups", JsonArray().apply { kept.forEach { add(it) } })
+}
+
 /** The texts of list [id]'s rows. */
 private fun AppDriver.rows(id: String): List<String> =
     visible(byId(id)!!).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
